The four clock checks, checkClockRate, checkClockShift, checkClockGap and checkClockPhase, can print the wrong one of their three lines. Each takes a fresh clock reading for every comparison, so a clock that steps back between the comparisons ends up in the branch meant for a clock that went forward. Each check should choose its line from one start reading and one later reading. The rule should be the same for all four and testable without the real clock. Messages, trace ids and signatures stay; a tick that arrives after the later reading no longer counts.

The four check methods share one shape. Each records entry, stores System.currentTimeMillis() in startMillis, and then goes through an if, an else if and an else, with one println in each branch. The intent is plain from the comparisons: one line for a clock that is behind the start, one for a clock that still shows the same value, and one for everything else, which can only be meant as a clock that has moved ahead.

The trouble is that the if and the else if each call System.currentTimeMillis() again. The else branch is therefore reached when one reading was not below the start and another, later reading was not equal to it. Those two facts belong to different moments. Together they do not prove that any reading was above the start, although the else branch is written as though they did.

An example with values makes it concrete. Say startMillis is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the present code takes the else branch. The forward line is printed for a run in which no reading was ever above 1000 and the last one was below it.

The opposite mix-up exists too. With a start of 1000, a reading of 1001 in the if and a reading of 1000 in the else if, the method prints the middle line, although it has already seen the clock ahead and then seen it fall back. A probe whose only job is to tell the three cases apart should not depend on which comparison happened to catch the step.

With a single later reading the answer follows from two numbers. In the first example the later reading is 1000, the outcome is UNCHANGED and the middle line is printed, which is true of the two values that were taken. If the later reading is 999, the outcome is BACKWARD and the first line is printed. If it is 1001, the outcome is FORWARD and the third line is printed, whatever the clock does afterwards.

The smallest cure would be a second local variable in each method, used in both comparisons. That would work, but it leaves the same rule written out four times, and nothing would stop a fifth check from being copied from an older habit. It also leaves the rule reachable only through the real clock, and a test cannot make that clock step back at the right instant.

So I separate the decision from the reading. compareClock takes the two readings as parameters and returns one of three ClockMove values, and readClockMove takes the readings and passes them on. The four methods then only map an outcome to their own line. The comparisons inside compareClock keep the order and the operators used today, less than first and equality second, so the meaning of each branch carries over directly.

I consider moving the println calls into the shared code as well, so that each check would shrink to three statements. I decide against it. The text comes from StringDecoder.decode, and what that returns is not something this change should have an opinion on. If the messages stay where they are, each method keeps its own wording under its own trace id, and any of them can be reworded later without touching the others.

For the outcome I prefer an enum to a negative, zero or positive int. A switch over BACKWARD, UNCHANGED and FORWARD says which message belongs to which case, whereas a bare sign has to be explained at each of the four places. It also suits the class comment, which says that the probes have no shared fields: int constants would be static fields, while a nested type and two static methods hold no state between calls.

The switch ends in default and not in a case for FORWARD. That mirrors the present else, so exactly one line is printed on every pass. readClockMove cannot return null, because every path through compareClock returns a constant, so the switch needs no guard. Each branch ends in break, including the last, so that a later addition does not fall through by accident.

There is one difference that a caller could notice beyond the mix-ups. Today a tick between the two comparisons leads to the else branch: with readings of 1000, 1000 and 1001 the forward line is printed. Afterwards the later reading is 1000, so the middle line is printed. With only two readings, taken back to back, the forward line probably appears a little less often. I accept that, since the line then describes the values actually compared, and waiting for a tick would make the checks block.

Tracing is unaffected. AppMethodBeat.i still runs before the first clock reading and AppMethodBeat.o still runs after the println, with the same id at both ends in each method. I leave the new helpers without trace calls of their own, because an extra id would add entries to the trace that nobody asks for. The method names, the void return type and the empty parameter lists also stay, so existing calls keep compiling.

A test should pin compareClock directly, with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Neighbouring values matter here because they catch a slip from less than to less than or equal. For this reason compareClock and ClockMove are package-private, while readClockMove can stay private. The check methods themselves need no more than a test that each prints one line per call, since the real clock decides which.

The class comment also needs attention. It says that the line is chosen by how fresh clock readings compare with a starting one, in the plural, which describes precisely the behaviour I am removing. I reword that sentence to speak of a single later reading and to name the two helpers. Someone adding another check then finds the shared rule before copying a method body.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no shared fields, callable in any order. The static dump methods record
  * entry with AppMethodBeat.i and pass the same id plus System.out to uymyy_2.uyyom. The check
- * methods print one of three lines, chosen by how fresh clock readings compare with a starting
+ * methods print one of three lines, chosen by how a single later clock reading, taken by
+ * readClockMove and judged by compareClock, compares with a starting
  * one. The raise methods throw what androidx.appcompat.view.uuoou_2.yuyyu returns for a new
  * Exception. getRecordTime returns a Date from the imported uuoou_2, and the remaining methods run
  * empty loops.
@@ -19,6 +20,33 @@
 
 public class TraceProbeB {
     /**
+     * Which way the wall clock moved between two readings.
+     */
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Judges one pair of readings, so that all three outcomes rest on the same two values.
+     */
+    static ClockMove compareClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockMove.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Takes a starting reading and one later reading of the wall clock and compares them.
+     */
+    private static ClockMove readClockMove() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return compareClock(startMillis, nowMillis);
+    }
+
+    /**
      * Static; records entry under 69363 and passes that id with System.out to uymyy_2.uyyom.
      */
     public static void dumpSnapshot(String[] args) {
@@ -42,13 +70,16 @@
 
     public void checkClockRate() {
         AppMethodBeat.i(69356);  // 69356
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(69356);
     }
@@ -73,13 +104,16 @@
      */
     public void checkClockShift() {
         AppMethodBeat.i(69382);  // 69382
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(69382);
     }
@@ -100,13 +134,16 @@
      */
     public void checkClockGap() {
         AppMethodBeat.i(69439);  // 69439
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(69439);
     }
@@ -136,13 +173,16 @@
     }
     public void checkClockPhase() {
         AppMethodBeat.i(69516);  // 69516
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(69516);
     }
